Every comment row on the review screen always shows all of its replies, so one busy thread can push the other comments far down the page. Let the screen set an upper limit on replies per row, open or close a single comment in full, and ask how many replies a comment is holding back, so it can offer to show them. With no limit set, rows must look as they do today. The comments' own reply data must stay complete, and a negative limit should be refused. Changed settings may wait until rows are next bound.

When a row is bound, the holder's children list is cleared and then filled with everything data.getChildren() returns, after which the reply adapter is told to refresh. Nothing between the fill and the refresh looks at how many replies there are. The length of a row is therefore decided by the data alone, and neither the constructor nor the fields beside it give the screen any say in the matter.

A comment with 12 replies puts 12 entries into the nested list today, and a comment with 2 replies puts in 2. With a limit of 3, the first should give 3 entries and report 9 held back, while the second should still give 2 and report 0. Once the first comment is expanded, it should go back to 12 entries and report 0.

The natural place to act is right after the refill and before the refresh. The holder's list is the same object the inner adapter reads, so shortening it there is enough for the nested list to come out shorter, and the inner adapter need not learn about limits at all. I cut from the tail: the replies that remain keep the positions they have now, which matters because the reply click handling probably looks replies up by position, as the outer list does for comments.

I do not want to shorten the list that belongs to the comment. The items list is kept by reference from the constructor, and the review activity walks commentAdapter.items itself, so dropping replies from the data would leak a display choice into the screen's own model and make expanding impossible without a reload. The holder's list is a copy refilled at each bind, so trimming it loses nothing.

The limit could be a constructor argument, but the activity already builds the adapter with the present four, and a limit is something a screen may want to change later. A setter keeps that call as it is. The starting value is Integer.MAX_VALUE, so the smaller of the total and the limit is always the total, the range to cut is empty, and an adapter nobody configures fills its rows exactly as now.

Expansion has to be remembered in the adapter and not in the holder, because holders are reused for other comments as the user scrolls. I key it by the comment's id and not by the object, so that reloading the list with fresh objects does not fold a thread the user has just opened. The ids are only tested for membership, so a set of Object is sufficient and does not tie the adapter to the exact type of the id.

The edges are simple. A limit of 0 is meaningful: it hides all replies until the comment is expanded. A negative limit has no sensible reading and would make the cut start before the beginning of the list, so the setter rejects it with an IllegalArgumentException at the point of the mistake, not later during binding. A comment with no replies gives an empty range from 0 to 0, which is harmless. Binding and the held-back count share one small helper, so the number offered to the user cannot drift from what the row actually shows.

Neither setter redraws anything. The screen decides when to refresh the list, and it may want to set the limit and expand a comment before a single refresh, so I say in the comments that a change takes effect when rows are next bound. The control that lets a user open a thread also belongs to the screen; this class only supplies the state and the count. The description at the top of the file says the reply list is refilled from the children, so it needs a sentence about the limit to stay accurate.

A test should bind a comment with 12 replies under the default, under a limit of 3, and under that limit after expanding it, expecting 12, 3 and 12 entries, and after each bind check that the comment still has 12 children of its own. It should also pin a comment shorter than the limit, a limit of 0, collapsing again after expanding, and the refusal of -1. One more case is worth having: expand a comment, replace it in the list with a new object carrying the same id, and confirm that its row still shows everything.

@@ -2,7 +2,8 @@
  * Binds a list of top-level comments into rows, each of which holds a nested list of its replies.
  * Creating a row builds a CommentViewHolder, which wires the row's clicks and its inner reply
  * adapter. Binding a row pushes the comment into the row binding and then refills that holder's
- * reply list from the comment's children.
+ * reply list from the comment's children. An optional reply limit shortens that list for every
+ * comment that has not been expanded.
  */
 package app.review;
 
@@ -19,6 +20,7 @@
 import app.databinding.CommentItemBinding3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentAdapter extends s0_2 {
    /**
@@ -28,12 +30,50 @@
    public final ArrayList<CommentData.CommentDetailData> items;
    public final MoreCallback moreListener;
    public final ReplyCallback replyListener;
+   /**
+    * Ids of the comments whose rows show every reply whatever the limit is. Kept by id rather than
+    * by object, so a comment stays expanded when the list is reloaded with fresh objects.
+    */
+   private final HashSet<Object> expandedIds = new HashSet<>();
+   /** Most replies a row shows until its comment is expanded; unlimited by default. */
+   private int replyLimit = Integer.MAX_VALUE;
 
 
    public CommentAdapter(Context context, ReviewDetailCallback replyListener, ReviewDetailCallback moreListener, ArrayList items) {
       this.replyListener = replyListener;
       this.moreListener = moreListener;
       this.items = items;
+   }
+
+   /**
+    * Sets how many replies a row shows before its comment is expanded; 0 hides them all. Rows pick
+    * the limit up when they are next bound.
+    */
+   public final void setReplyLimit(int replyLimit) {
+      if (replyLimit < 0) {
+         throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+      }
+
+      this.replyLimit = replyLimit;
+   }
+
+   /** Shows all replies of one comment, or limits them again, when its row is next bound. */
+   public final void setRepliesExpanded(CommentData.CommentDetailData comment, boolean expanded) {
+      if (expanded) {
+         this.expandedIds.add(comment.getId());
+      } else {
+         this.expandedIds.remove(comment.getId());
+      }
+   }
+
+   /** Returns how many replies of the comment the limit currently holds back. */
+   public final int getHiddenReplyCount(CommentData.CommentDetailData comment) {
+      return comment.getChildren().size() - this.shownReplyCount(comment);
+   }
+
+   private int shownReplyCount(CommentData.CommentDetailData comment) {
+      int total = comment.getChildren().size();
+      return this.expandedIds.contains(comment.getId()) ? total : Math.min(total, this.replyLimit);
    }
 
 
@@ -64,6 +104,8 @@
       // refilling it in place updates the nested list without building a new adapter.
       holder.children.clear();
       holder.children.addAll(data.getChildren());
+      // Only the holder's copy is shortened; the comment itself keeps all of its replies.
+      holder.children.subList(this.shownReplyCount(data), holder.children.size()).clear();
       holder.replyAdapter.d();
       // Replies in this row report this id as their parent: for a comment with id 42, every reply
       // tap in its row passes 42.
